The user-info screen shows different placeholder text depending on how it was filled. When the screen opens, a missing phone number reads "联系电话(空)". After the user-info broadcast reloads the values, the same missing number reads "电话(空)". The two loading paths have drifted apart.

Also, a key that exists but holds an empty or blank string shows an empty line instead of its placeholder. Both the first load and every reload should show the same text for the same stored data, with a blank value treated like a missing one.

The activity fills the three value views, `tv_car_value`, `tv_depart_value` and `tv_phone_num`, in two places. `onCreate` reads `usrName`, `usrDepart` and `usrPhone` from the "settings" preferences and sets them. The `ACTION_RECV_USR_INFO` branch of `MyBroadcastReceiver.onReceive` repeats the same reads. The blocks are copies of each other, and the copies have already diverged. `onCreate` passes "联系电话(空)" as the phone default, while the receiver passes "电话(空)". Name and unit happen to agree, but nothing keeps them in step.

The second weakness is in how the defaults are used. `getString(key, default)` returns the default only when the key is absent. If something upstream stores an empty string for the phone, which is plausible when a server sends a blank field, the view shows nothing at all. The placeholder exists to tell the user a value is missing, so a blank value should get it too.

I could just edit the receiver's literal to match `onCreate`. That fixes today's visible mismatch but leaves two copies that can drift again. It also still needs the empty-value handling written twice. Instead I will move the loading into one private method, `loadUserInfo`, and call it from both `onCreate` and the receiver branch. The receiver is an inner class, so it can call the outer private method directly.

The placeholders become private constants next to the action strings, so each text appears once. For the phone I keep "联系电话(空)", the text users see on first open. The reload path's "电话(空)" goes away, which is the one change a user can see after a broadcast.

Reading each key goes through a small static helper. It asks for the key with a null default and returns the placeholder when the result is null or trims to nothing. Passing null rather than the placeholder lets one check cover both the absent key and the empty stored value. I trim before the length check so a value of only spaces also counts as empty, since it shows nothing useful. I use `trim().length() == 0` rather than `isEmpty` because it behaves the same and is plain Java. Values with real content come back unchanged, including any surrounding spaces, so correct data displays exactly as before.

Two examples. Suppose the preferences hold `usrName` "张三" and no `usrPhone`. Today the screen opens with "张三" and "联系电话(空)", and after a broadcast it shows "张三" and "电话(空)". With the shared method, both moments show "张三" and "联系电话(空)". Now suppose `usrDepart` is stored as "". Today both paths show an empty unit line. With the new code both show "单位(空)".

Other points need to stay correct. `onCreate` still calls `findViewById()` first, so the fields exist before `loadUserInfo` runs. The comment above that call talks about "the setText calls below", so I reword it to point at `loadUserInfo`. The receiver's existing comment, about re-reading the same keys so new values appear without reopening, stays true and remains above the call. Registration, unregistration and the `ACTION_UPDATE_NET_STATE` branch are untouched. The preference file name and key names stay as they are, so stored data written elsewhere is read exactly as before.

A test should pin down three things. After `onCreate`, a missing phone shows "联系电话(空)", and sending `ACTION_RECV_USR_INFO` leaves it at "联系电话(空)" rather than "电话(空)". An empty or whitespace-only `usrName` shows "姓名(空)" on both paths. A non-empty value saved before the broadcast replaces the placeholder once the broadcast arrives.

@@ -32,22 +32,21 @@
   public static final String ACTION_RECV_USR_INFO = "cn.com.leatek.xf.USR_INFO_OK";
   public static final String ACTION_UPDATE_NET_STATE = "cn.com.leatek.xf.UPDATE_NET_STATE";
 
+  /** Shown in place of a value that is missing or blank, on first load and on every reload. */
+  private static final String PLACEHOLDER_NAME = "姓名(空)";
+  private static final String PLACEHOLDER_DEPART = "单位(空)";
+  private static final String PLACEHOLDER_PHONE = "联系电话(空)";
+
   private MyBroadcastReceiver mMyBroadcastReceiver;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.valmevan_user_info);
-    // Must run before the setText calls below, because it fills the view fields they use.
+    // Must run before loadUserInfo below, because it fills the view fields that method uses.
     findViewById();
     setListener();
-    SharedPreferences sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
-    String usr = sp.getString("usrName", "姓名(空)");
-    String depart = sp.getString("usrDepart", "单位(空)");
-    String phone = sp.getString("usrPhone", "联系电话(空)");
-    tv_car_value.setText(usr);
-    tv_depart_value.setText(depart);
-    tv_phone_num.setText(phone);
+    loadUserInfo();
     
     IntentFilter intentFilter = new IntentFilter(); 
     intentFilter.addAction(ACTION_RECV_USR_INFO);
@@ -81,6 +80,25 @@
     });
   }
 
+  /**
+   * Fills the value views from the "settings" preferences. A key that is missing or holds only
+   * whitespace shows its placeholder, so the first load and every reload look the same.
+   */
+  private void loadUserInfo() {
+    SharedPreferences sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
+    tv_car_value.setText(readOrPlaceholder(sp, "usrName", PLACEHOLDER_NAME));
+    tv_depart_value.setText(readOrPlaceholder(sp, "usrDepart", PLACEHOLDER_DEPART));
+    tv_phone_num.setText(readOrPlaceholder(sp, "usrPhone", PLACEHOLDER_PHONE));
+  }
+
+  private static String readOrPlaceholder(SharedPreferences sp, String key, String placeholder) {
+    String value = sp.getString(key, null);
+    if (value == null || value.trim().length() == 0) {
+      return placeholder;
+    }
+    return value;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -95,13 +113,7 @@
       // Reads the same preference keys again, so values saved before this broadcast appear without
       // reopening the screen.
       if (action.equals(ACTION_RECV_USR_INFO)) {
-        SharedPreferences sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        String usr = sp.getString("usrName", "姓名(空)");
-        String depart = sp.getString("usrDepart", "单位(空)");
-        String phone = sp.getString("usrPhone", "电话(空)");
-        tv_car_value.setText(usr);
-        tv_depart_value.setText(depart);
-        tv_phone_num.setText(phone);
+        loadUserInfo();
       } else if (action.equals(ACTION_UPDATE_NET_STATE)) {
         
       }
